The category screen activity says several things more than once. The choice between the app and game category type is written out both for loading and for the exhibition stat, the one-pixel list header and footer are built by two copies of the same code, and the activity keeps a field that only points at itself. The load-success callback nests its checks around bare action numbers, and five lifecycle overrides only call super. Please remove this repetition and make the callback easy to follow. What the screen shows, loads and reports must stay exactly as it is today.

The aim is to have each decision in this activity stated in one place and to drop the code that carries no decision at all. Nothing here is broken for a user. The cost is to whoever edits the class next: the same expression sits in two methods, the same view is built twice, and the one callback with real logic in it is the hardest part to read.

The clearest duplicate is the category type. loadCategory computes isApp ? CategoryType.APP : CategoryType.GAME into a local and hands it to the presenter, and the end of onCreate computes the same expression again to build the stat name. The two must always agree, because a screen that loads one type and reports the other would give misleading statistics. Today only the fact that the two lines happen to match keeps them in step.

I move that expression into a small private method and call it from both places. With isApp true, the present code loads CategoryType.APP and reports "CATEGORY" joined with "APP", which is "CATEGORYAPP". The new code gets APP from the method in both calls and yields the same name. With isApp false, both versions load GAME and report "CATEGORYGAME".

I consider storing the type in a field in place of isApp. That would mean touching how the intent is read, and the flag is still wanted where the header grid picks between the two ARG_INTENT_TYPE strings. A field beside the flag would be a second piece of state to keep consistent with the first. A method that derives the type from the flag cannot drift from it, and the cost of one conditional per call is nothing.

The second duplicate is the pair of spacers. The list gets a header and a footer, each a TextView with AbsListView.LayoutParams of MATCH_PARENT by 1, created by two identical runs of statements that differ only in the variable name. I build the spacer in one helper and call it twice. It has to be two calls and not one shared view, since a single view cannot have two places in the list at once. The helper returns a fresh view each time, as the present code does.

The order of the calls on the list matters, and I keep it. The spacer header is still added during initView, before any grid header can arrive from a load, so the spacer stays above the grid. The existing comment that explains this remains true and stays next to the addHeaderView call. The footer is still added straight after, and the adapter is still set last in that method.

Next is the activity field. It is assigned from this in onCreate and then used as the Context for the spacers, the adapters and the inflated header, and as the argument to presenter.onItemClick. Every one of those uses sits directly in an instance method of the activity, so this means the same object there. The field also brings an ordering rule, spelled out in a comment: it has to be assigned before initView, or the views receive null. Using this removes both the field and the rule.

Swapping the field for this does not alter which overloads are chosen, because the declared type of the field is AppOrGameClassifyActivity, the same static type that this has in these methods. The field is private, so no other class can depend on it. Its Javadoc and the ordering comment go away with it, since they would otherwise describe something that does not exist.

The load-success callback is where a reader gains the most. At present it branches on action being 0 or 1, and then asks about success separately inside each branch. Both branches do nothing when success is false, so that test belongs once at the top as an early return. After that, what remains is a choice between two actions, and I give the two numbers names so that the comment listing them above the branches is no longer needed.

The grid header work moves into its own method, which takes the category list. It follows the same sequence: remove the previous header if there is one, inflate the new one, fill the grid adapter, then add the header to the list. The guard against stacking headers on repeated loads is the important part, and its comment moves with it. The list branch is a single call to adapter.setData, so it stays inline, where another method would only add a hop.

Some concrete inputs check this. For action 0 with success false, the present code enters the first branch, fails the inner test and leaves headerView alone; the new code returns before looking at the action, with the same effect. For action 1 with success true, both versions pass the list to adapter.setData. For action 2 with success true, neither branch matches in either version, so nothing happens.

That last case is why I do not cast data once before the branches, although it would remove a repeated cast. An action the callback does not know could carry some other type, which is ignored today and would then throw. So each branch keeps its own cast. One small shift remains: in the header branch the cast now runs before the old header is removed, not after. That only shows if the data has the wrong type, which ends in the same ClassCastException either way. A null passes the cast in both versions and reaches the grid adapter as it does now.

The last piece is the overrides of onDestroy, onPause, onResume, onStart and onStop. Each contains only a call to super, so without them the inherited method runs directly and the lifecycle behaves the same. They also hide the callbacks that do matter, because onItemClick sits in the middle of them. I keep onItemClick, including the unchanged position it passes on, and change only its second argument from the field to this.

A test should hold the behaviour still across the change. It is worth checking that both screen types load and report the same type, that two successful loads with action 0 leave one grid header and not two, that an unsuccessful load with either action changes neither the header nor the list, and that an unknown action is ignored. The list should also still have its one-pixel spacer above the grid header and another at the bottom. The presenter is probably the easiest thing to substitute for such a test, since the callbacks can also be called directly.

@@ -43,11 +43,10 @@
     public static final String ARG_INTENT_TYPE = "arg_intent_type"; // intent key
     public static final String ARG_INTENT_TYPE_APP = "arg_intent_type_app"; // 软件分类
     public static final String ARG_INTENT_TYPE_GAME = "arg_intent_type_game"; // 游戏分类
-    /**
-     * Self-reference set in onCreate, used as the Context for the header, footer and adapters
-     * built in initView and onDataLoadSuccess.
-     */
-    private AppOrGameClassifyActivity activity;
+
+    // Values of the action argument passed to onDataLoadSuccess
+    private static final int ACTION_CATEGORY_HEADER = 0; // 加载分类
+    private static final int ACTION_CATEGORY_LIST = 1; // 加载分类列表
 
     private AppOrGameClassifyAdapter adapter; // 分类列表的adpater
     /**
@@ -73,10 +72,15 @@
     }
 
     private void loadCategory() {
-        // 通过数据获取类定义的bean
-        CategoryType type = isApp ? CategoryType.APP : CategoryType.GAME;
         // 调用presenter 的方法 开始加载数据
-        presenter.loadData(type);
+        presenter.loadData(getCategoryType());
+    }
+
+    /**
+     * The category type of this screen, used both for loading and for the exhibition stat.
+     */
+    private CategoryType getCategoryType() {
+        return isApp ? CategoryType.APP : CategoryType.GAME;
     }
 
     private void createPresenter() {
@@ -94,14 +98,10 @@
         // 初始化分类列表相关组件
         classifyListView = (ListView) findViewById(R.id.app_or_game_lv_classify);
         // 为ListView添加1像素高的header及footer
-        TextView view = new TextView(activity);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         // This spacer header is added before any grid header, and ListView keeps headers in
         // insertion order, so the spacer stays above the grid header added later.
-        classifyListView.addHeaderView(view);
-        TextView footer = new TextView(activity);
-        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-        classifyListView.addFooterView(footer);
+        classifyListView.addHeaderView(createSpacerView());
+        classifyListView.addFooterView(createSpacerView());
         // 初始化ListView的空白占位view
         emptyView = (EmptyViewLayout) findViewById(R.id.empty);
         // Retry reruns loadCategory, which picks APP or GAME from the same isApp flag set at
@@ -116,19 +116,25 @@
         // ListView shows the placeholder while the wrapped category adapter reports itself empty,
         // even though header and footer views are present.
         classifyListView.setEmptyView(emptyView);
-        adapter = new AppOrGameClassifyAdapter(activity);
+        adapter = new AppOrGameClassifyAdapter(this);
         // The adapter needs the presenter here, which is why createPresenter runs first in
         // onCreate.
         adapter.setPresenter(presenter);
         classifyListView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a new full-width view, 1 pixel high, for the top or the bottom of the list.
+     */
+    private TextView createSpacerView() {
+        TextView spacer = new TextView(this);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        return spacer;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before initView, which passes this field as the Context; setting it later would
-        // hand null to the views and adapters.
-        activity = this;
         // 设置presenter
         createPresenter();
         // 获取传入的参数
@@ -138,10 +144,9 @@
         // 加载数据
         loadCategory();
         // 曝光统计
-        CategoryType type = isApp ? CategoryType.APP : CategoryType.GAME;
         // The stat name joins the two enum names, so an app screen reports "CATEGORY" + "APP" =
         // "CATEGORYAPP".
-        ExhibitionStatUtil.reportExhibition(this, ExhibitionStat.CATEGORY.name() + type.name());
+        ExhibitionStatUtil.reportExhibition(this, ExhibitionStat.CATEGORY.name() + getCategoryType().name());
     }
 
     @Override
@@ -155,38 +160,39 @@
 
     @Override
     public void onDataLoadSuccess(int action, boolean success, Object data) {
-        //0-加载分类
-        //1-加载分类列表
-        if(action==0){
-
-            // A failed category load leaves any existing grid header in place; data is expected to
-            // be an ArrayList of CategoryBean.
-            if(success) {
-
-                // Removing the previous header before inflating a new one keeps repeated loads,
-                // such as after retry, from stacking grid headers.
-                if (headerView != null) {
-                    classifyListView.removeHeaderView(headerView);
-                }
-                headerView = View.inflate(activity, R.layout.app_or_game_listview_header_gridview, null);
-                MyGridView gridView = (MyGridView) headerView.findViewById(R.id.header_gv);
-                AppHeaderGridAdapter headerGridAdapter = new AppHeaderGridAdapter(activity);
-                // The header grid gets the same intent-type string this screen was opened with, so
-                // it knows whether it lists app or game categories.
-                headerGridAdapter.setData((ArrayList<CategoryBean>) data, isApp ? ARG_INTENT_TYPE_APP : ARG_INTENT_TYPE_GAME);
-                headerGridAdapter.setPresenter(presenter);
-
-                gridView.setAdapter(headerGridAdapter);
-                classifyListView.addHeaderView(headerView);
-            }
-        }else if(action ==1){
-            if(success){
-                //通过 adapter     写的方法 设置listview 的数据
-
-                adapter.setData((ArrayList<CategoryBean>) data);
-            }
+        // A failed load leaves any existing grid header and list content in place.
+        if (!success) {
+            return;
         }
-
+        // For both known actions data is expected to be an ArrayList of CategoryBean; any other
+        // action is ignored.
+        if (action == ACTION_CATEGORY_HEADER) {
+            showHeaderGrid((ArrayList<CategoryBean>) data);
+        } else if (action == ACTION_CATEGORY_LIST) {
+            //通过 adapter     写的方法 设置listview 的数据
+            adapter.setData((ArrayList<CategoryBean>) data);
+        }
+    }
+
+    /**
+     * Builds the grid header from the given categories and puts it in place of the current one.
+     */
+    private void showHeaderGrid(ArrayList<CategoryBean> categories) {
+        // Removing the previous header before inflating a new one keeps repeated loads,
+        // such as after retry, from stacking grid headers.
+        if (headerView != null) {
+            classifyListView.removeHeaderView(headerView);
+        }
+        headerView = View.inflate(this, R.layout.app_or_game_listview_header_gridview, null);
+        MyGridView gridView = (MyGridView) headerView.findViewById(R.id.header_gv);
+        AppHeaderGridAdapter headerGridAdapter = new AppHeaderGridAdapter(this);
+        // The header grid gets the intent-type string that matches this screen, so it knows
+        // whether it lists app or game categories.
+        headerGridAdapter.setData(categories, isApp ? ARG_INTENT_TYPE_APP : ARG_INTENT_TYPE_GAME);
+        headerGridAdapter.setPresenter(presenter);
+
+        gridView.setAdapter(headerGridAdapter);
+        classifyListView.addHeaderView(headerView);
     }
 
     @Override
@@ -205,34 +211,9 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
          // Passes the position unchanged to the presenter, with this activity as the Context.
-         presenter.onItemClick(position, activity);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+         presenter.onItemClick(position, this);
     }
 
     @Override
